When joining a device's Wi-Fi fails, ConnectDialog should fall back to its next connection method, but the fallback isn't dependable. A retry begun from a network callback touches the views on that callback's thread, so it can end in the failure layout with methods still untried. A repeated result for one attempt is also counted again, which skips a method or restarts the sequence after it has run out.

Each method should be tried once, in today's order, with UI work on the main thread. Late results from a finished attempt should be ignored, so the success callback fires at most once per dialog.

The dialog keeps one integer, connectCount, and gives it two jobs. It is the number of attempts left, and it also selects the method: 3 means the network specifier, 2 means the specifier without internet, and 1 means the legacy connect. Every failure that wants a retry lowers it and calls handleWifiResult again with cacheWifi. That works as long as each attempt reports exactly one result and reports it on the main thread, but the code guarantees neither.

The thread problem is in onUnavailable, in both specifier functions. The requests go out through requestNetwork(request, it), which takes no Handler, so the platform delivers the callbacks on its own connectivity thread. The branch that runs out of attempts knows this, because it posts showErrorView through a main-looper Handler. The branch that retries does not: it calls handleWifiResult directly, and the first thing that function does is set the loading text on binding.tvConnectStatus.

Touching an attached view from another thread will probably raise the toolkit's wrong-thread exception. handleWifiResult catches every Exception and calls showErrorView, so the exception would not crash the app. Instead the user would see the failure layout while two methods were still untried. The broad catch makes this easy to miss, because from the outside it looks like an ordinary connection failure.

Take a phone on Android 10 where the first request ends in onUnavailable. At present connectCount goes from 3 to 2, and handleWifiResult runs on the connectivity thread. If setLoadingText throws there, the second specifier request is never made. With the new code, the failure of attempt 0 is moved to the main thread, currentAttempt becomes 1, and the specifier without internet starts from there.

The counting problem comes from results carrying no identity. onAvailable leads to connectSuccess, which registers the device and lowers connectCount if registration fails. If the same request delivers onAvailable twice, there are two registrations and possibly two failures. Starting from 3, the first failure leaves 2 and starts the second method. The second failure leaves 1 and starts the legacy connect before the second method has had a chance to answer.

It is worse at the end of the sequence. connectSuccess tests connectCount == 0, not whether it is at or below zero. With connectCount at 1, a first failed registration gives 0 and the error view. A second one gives -1, the equality is false, and handleWifiResult falls into its else branch, which on Android 10 is the plain specifier again. The sequence restarts behind a failure layout. In the new code the last attempt has index 2, its first failure moves currentAttempt to 3, and a second result for index 2 no longer matches, so nothing happens.

I therefore want to separate the two meanings. connectMethods is an ordered list of a small private enum, and currentAttempt is an index into it. The list is chosen in getContentRoot from the same version and ROM checks as today: all three methods on Android 10 and later, the last two on the ROMs singled out there, and the legacy connect alone on older systems. The order of attempts therefore does not change.

The index also serves as the identity that results lack. handleWifiResult reads it once and hands it to whichever connect function it starts, and every result is reported together with that number. onAttemptFailed compares it with currentAttempt and returns if they differ. Success makes the same comparison and then sets currentAttempt to the size of the list, so no later result can match. A separate token object would work too, but it would be a second piece of state to keep in step with the index.

A smaller repair would be to wrap the two retry calls in Handler.post and turn the equality into a comparison with zero. That would cure the thread problem and the restart at -1, but a duplicate failure would still use up a method that was never given its turn. Passing a Handler to requestNetwork is another option. It would also move onAvailable, and with it the call to registerDevice, onto the main thread. I would have to check that registerDevice never blocks before doing that, so I leave the call on the thread where it happens now.

Only the handling of outcomes needs the main thread, so a helper runs the action at once if it is already there and posts it otherwise. Running it at once matters for the success path. registerDevice probably already answers on the main thread, since its callback touches views directly, and in that case the owner's callback still fires synchronously as it does now. currentAttempt is then only changed on the main thread, so it needs no lock.

The legacy connect currently calls showErrorView on failure without lowering the count. I route it through onAttemptFailed like the others. It is the last entry in every list, so a failure still leads to the error view. The difference is that a failure reported after the device has been registered can no longer replace the success view. With connectMethods at its single default entry, a failure moves currentAttempt from 0 to 1, which equals the size, and the error view follows.

Some things should stay as they are. An exception while a request is being built still goes straight to the error view and does not try the next method. The legacy branch still calls disconnect on Android 10 and later before it starts. The two specifier functions remain separate: they differ in process binding, and folding them together is a cleanup that this problem does not need. The log texts stay attached to their methods, so the legacy connect still logs as the third attempt even where it is the only one. The comments that describe connectCount do have to change, including the overview at the top.

For callers, the one noticeable difference is that the success callback runs at most once in the life of a dialog. Today a second successful registration would invoke it again and start the download again. ConnectFragment keeps a ConnectDialog, and AddDeviceTest builds one with a device and shows it through the fragment manager. Neither depends on the counter, which is private, and no public function changes its signature.

A test should drive a failed first request from a background thread and check that the second method starts and the failure layout stays hidden. Another should report two failed registrations for one attempt and check that only one method is used up. The same pair on the last attempt should leave the error view in place with no new request. A final case should deliver a failure after a success and expect the success view to remain and the callback to have run once. Faking ConnectivityManager and registerDevice probably needs some setup in the test project, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that joins the phone to a device's Wi-Fi network and registers that device,
  * retrying with a different connection method after each failure. getContentRoot starts a WifiUtil
- * scan, and its Wifi result is cached and passed to handleWifiResult. handleWifiResult picks a
- * connection method from connectCount. The system Wi-Fi request path, the legacy WifiUtils connect
- * and the registerDevice result all lower connectCount on failure and call handleWifiResult again
- * with the cached Wifi. Once connectCount runs out, or a step fails without retrying,
+ * scan, and its Wifi result is cached and passed to handleWifiResult, which runs the current entry
+ * of connectMethods. The system Wi-Fi request path, the legacy WifiUtils connect and the
+ * registerDevice result all report a failure to onAttemptFailed, which starts the next method
+ * with the cached Wifi. Once the methods run out, or a step fails without retrying,
  * showErrorView swaps in the failure layout. The owner can set success, permission and retry
  * callbacks.
  */
@@ -56,11 +56,24 @@
     private var onSuccessCallback: ((ssid: String) -> Unit)? = null
     var wifiUtil: WifiUtil? = null
     /**
-     * Attempts left, and also which method handleWifiResult uses: 3 means network specifier, 2
-     * means specifier without internet, 1 means legacy connect. Each failed attempt lowers it by
-     * one.
-     */
-    private var connectCount: Int = 1
+     * The ways of joining the device's network.
+     */
+    private enum class ConnectMethod {
+        SPECIFIER,
+        SPECIFIER_WITHOUT_INTERNET,
+        LEGACY
+    }
+
+    /**
+     * The methods to try, in order. getContentRoot replaces this default on Android 10 and later.
+     */
+    private var connectMethods: List<ConnectMethod> = listOf(ConnectMethod.LEGACY)
+    /**
+     * Index into connectMethods of the running attempt. It equals the size of the list once every
+     * method has failed or the device is registered. Each result carries the index it was started
+     * with, so a result from an attempt that is already over can be told apart and ignored.
+     */
+    private var currentAttempt = 0
     /**
      * Lets onResume skip the resume that follows the dialog first being shown.
      */
@@ -99,13 +112,13 @@
 
     override fun getContentRoot(): View {
         binding = DialogConnectBinding.inflate(layoutInflater)
-        // On Android 10 and later, three attempts run, starting with the specifier. Huawei and
-        // Honor ROMs start at 2 and skip the plain specifier. Below Android 10, connectCount stays
-        // 1, so only the legacy connect runs.
+        // On Android 10 and later, three attempts run, starting with the specifier. The ROMs
+        // checked below skip the plain specifier. Below Android 10, connectMethods keeps its
+        // default, so only the legacy connect runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectCount = 3
+            connectMethods = ConnectMethod.values().toList()
             if (RomUtils.isHuawei() || RomUtils.isHonor()){
-                connectCount = 2
+                connectMethods = connectMethods - ConnectMethod.SPECIFIER
             }
         }
         connectivityManager =
@@ -190,42 +203,45 @@
     }
 
     /**
-     * Dispatches on connectCount. On Android 10 and later, a full run goes 3 (specifier), then 2
-     * (specifier without internet), then 1 (legacy). Any exception, including one raised while
-     * building a request, is caught and shows the error view.
+     * Runs the method at currentAttempt, or does nothing once connectMethods is used up. Any
+     * exception, including one raised while building a request, is caught and shows the error
+     * view.
      */
     private fun handleWifiResult(result: Wifi?) {
         result?.let {
             try {
+                val attempt = currentAttempt
+                val method = connectMethods.getOrNull(attempt) ?: return
                 binding.tvConnectStatus.setLoadingText(getString(R.string.connecting))
-                if (connectCount == 1){//第3次
-                    Log.e("fingdo", "第3次连接")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        // Unregisters any earlier specifier request and clears the process binding
-                        // set by connectByWifiNetworkSpecifierWithoutInternet, so the legacy
-                        // connect is not competing with a pending request or a pinned network.
-                        disconnect()
+                when (method) {
+                    ConnectMethod.SPECIFIER -> {
+                        Log.e("fingdo", "第1次连接")
+                        connectByWifiNetworkSpecifier(
+                            it,
+                            TuwinApplication.instance.preferenceHelper.getSSIDPwd(it.ssid),
+                            attempt
+                        )
                     }
-                    connectOnLowVersion(it)
-                }else if (connectCount == 2){//第2次
-                    Log.e("fingdo", "第2次连接")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                    ConnectMethod.SPECIFIER_WITHOUT_INTERNET -> {
+                        Log.e("fingdo", "第2次连接")
                         connectByWifiNetworkSpecifierWithoutInternet(
                             it,
-                            TuwinApplication.instance.preferenceHelper.getSSIDPwd(it.ssid)
+                            TuwinApplication.instance.preferenceHelper.getSSIDPwd(it.ssid),
+                            attempt
                         )
-                    }else{
-                        connectOnLowVersion(it)
                     }
-                }else{//第1次
-                    Log.e("fingdo", "第1次连接")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        connectByWifiNetworkSpecifier(
-                            it,
-                            TuwinApplication.instance.preferenceHelper.getSSIDPwd(it.ssid)
-                        )
-                    }else{
-                        connectOnLowVersion(it)
+
+                    ConnectMethod.LEGACY -> {
+                        Log.e("fingdo", "第3次连接")
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                            // Unregisters any earlier specifier request and clears the process
+                            // binding set by connectByWifiNetworkSpecifierWithoutInternet, so the
+                            // legacy connect is not competing with a pending request or a pinned
+                            // network.
+                            disconnect()
+                        }
+                        connectOnLowVersion(it, attempt)
                     }
                 }
 
@@ -255,20 +271,20 @@
         connectivityManager?.bindProcessToNetwork(null)
     }
 
-    private fun connectOnLowVersion(wifi: Wifi){
+    private fun connectOnLowVersion(wifi: Wifi, attempt: Int){
         // Uses the password stored for this SSID, with a 200000 ms (200 s) timeout.
         WifiUtils.withContext(TuwinApplication.instance)
             .connectWith(wifi.ssid, TuwinApplication.instance.preferenceHelper.getSSIDPwd(wifi.ssid))
             .setTimeout(200000)
             .onConnectionResult(object : ConnectionSuccessListener {
                 override fun success() {
-                    connectSuccess(wifi.ssid)
+                    connectSuccess(wifi.ssid, attempt)
                 }
 
-                // A legacy failure shows the error at once, without lowering connectCount or
-                // retrying.
+                // The legacy connect is always the last method, so a failure here ends in the
+                // error view.
                 override fun failed(errorCode: ConnectionErrorCode) {
-                    showErrorView()
+                    onAttemptFailed(attempt)
                 }
             })
             .start()
@@ -326,10 +342,12 @@
      *
      * @param wifi     the Wi-Fi network to connect to
      * @param pass     the Wi-Fi network password
+     * @param attempt  the index in connectMethods that the result is reported for
      */
     private fun connectByWifiNetworkSpecifier(
         wifi: Wifi,
-        pass: String
+        pass: String,
+        attempt: Int
     ) {
         Log.d(TAG, "connectByWifiNetworkSpecifier: wifi=$wifi")
 
@@ -371,23 +389,15 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Log.d(TAG, "onAvailable: network=$network")
-                connectSuccess(wifi.ssid)
-            }
-
-            // On Android 10 and later with a count of 3, a failure leaves 2, so the retry goes to
-            // connectByWifiNetworkSpecifierWithoutInternet. From 1 it drops to 0 and the error
-            // view is shown.
+                connectSuccess(wifi.ssid, attempt)
+            }
+
+            // Runs on the connectivity thread; onAttemptFailed moves to the main thread before it
+            // starts connectByWifiNetworkSpecifierWithoutInternet.
             override fun onUnavailable() {
                 super.onUnavailable()
                 Log.d(TAG, "onAvailable: ")
-                connectCount--
-                if (connectCount > 0) {
-                    handleWifiResult(cacheWifi)
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        showErrorView()
-                    }
-                }
+                onAttemptFailed(attempt)
             }
         }.also {
             connectivityManager?.requestNetwork(request, it)
@@ -400,10 +410,12 @@
      *
      * @param wifi     the Wi-Fi network to connect to
      * @param pass     the Wi-Fi network password
+     * @param attempt  the index in connectMethods that the result is reported for
      */
     private fun connectByWifiNetworkSpecifierWithoutInternet(
         wifi: Wifi,
-        pass: String
+        pass: String,
+        attempt: Int
     ) {
         Log.d(TAG, "connectByWifiNetworkSpecifier: wifi=$wifi")
 
@@ -449,54 +461,71 @@
                 // Binds the whole process to this network, so the app's later sockets use the
                 // device network even without internet. disconnect removes the binding.
                 connectivityManager?.bindProcessToNetwork(network)
-                connectSuccess(wifi.ssid)
+                connectSuccess(wifi.ssid, attempt)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
                 Log.d(TAG, "onAvailable: ")
-                connectCount--
-                if (connectCount > 0) {
-                    handleWifiResult(cacheWifi)
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        showErrorView()
+                onAttemptFailed(attempt)
+            }
+        }.also {
+            connectivityManager?.requestNetwork(request, it)
+        }
+    }
+
+    /**
+     * Registers the device over the joined network. On success, it shows the success view, starts
+     * the download, makes the dialog cancelable and reports the SSID to the owner.
+     */
+    private fun connectSuccess(ssid: String, attempt: Int) {
+        ConnectUtil.registerDevice(ssid, null, { connectSuccess, s ->
+            if (connectSuccess){
+                runOnMain {
+                    if (attempt != currentAttempt) return@runOnMain
+                    // Ends the sequence, so that no later result can start another attempt.
+                    currentAttempt = connectMethods.size
+                    with(binding) {
+                        flConnecting.visibility = View.GONE
+                        tvConnectSuccess.visibility = View.VISIBLE
+                        DownloadUtil.startDownload()
+                        dialog?.setCanceledOnTouchOutside(true)
+                        dialog?.setCancelable(true)
+                        onSuccessCallback?.invoke(ssid)
                     }
                 }
-            }
-        }.also {
-            connectivityManager?.requestNetwork(request, it)
-        }
-    }
-
-    /**
-     * Registers the device over the joined network. On success, it shows the success view, starts
-     * the download, makes the dialog cancelable and reports the SSID to the owner.
-     */
-    private fun connectSuccess(ssid: String) {
-        ConnectUtil.registerDevice(ssid, null, { connectSuccess, s ->
-            if (connectSuccess){
-                with(binding) {
-                    flConnecting.visibility = View.GONE
-                    tvConnectSuccess.visibility = View.VISIBLE
-                    DownloadUtil.startDownload()
-                    dialog?.setCanceledOnTouchOutside(true)
-                    dialog?.setCancelable(true)
-                    onSuccessCallback?.invoke(ssid)
-                }
             }else{
-                // A failed registration counts as a failed attempt. For example, 3 goes to 2, so
-                // the next method runs with cacheWifi, and once it reaches 0 the error view is
-                // shown.
-                connectCount--
-                if (connectCount == 0) {
-                    showErrorView()
-                }else{
-                    handleWifiResult(cacheWifi)
-                }
-
+                // A failed registration counts as a failed attempt.
+                onAttemptFailed(attempt)
             }
         })
+    }
+
+    /**
+     * Starts the next method with cacheWifi, or shows the error view if none is left. A failure
+     * reported for an attempt that is already over is ignored.
+     */
+    private fun onAttemptFailed(attempt: Int) {
+        runOnMain {
+            if (attempt != currentAttempt) return@runOnMain
+            currentAttempt++
+            if (currentAttempt < connectMethods.size) {
+                handleWifiResult(cacheWifi)
+            } else {
+                showErrorView()
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     /**
